Loading the "/outfits" resource can leave the game half-loaded. If the file is missing, cut short, or holds an outfit id beyond the outfits array, the loader stops silently. Whatever it had already written stays: some outfit slots replaced, a palette table with empty entries, counts that no longer match their arrays. Later drawing code then works from inconsistent data. Outfit loading should be all-or-nothing: either every table is replaced by a complete read, or all of them stay as they were. The caller should also be able to tell which of the two happened.

Today loadOutfits writes straight into the shared state while it reads. Each outfit record is packed and stored in GameCanvas2.instance.outfits[outfitId] as soon as it is allocated. Then paletteCount is set and palettes is allocated before any palette bytes are read. imageCount, imageInfo, imageNeeded and images are all set before the image records are read. Every failure ends in the empty catch. So whatever happened before the failing read stays in place.

The state a failure leaves behind depends on where the stream runs out, and it is usually inconsistent. Take a resource with two outfits and three palettes that is cut short inside the second palette. Both outfit slots are replaced and paletteCount is 3. palettes has three entries, of which only the first is filled and the other two are null. imageCount and imageInfo are never reached, so they keep whatever they held before, probably null on a first load. Code that trusts paletteCount to walk palettes would then step on a null entry.

The outfit id is a second trigger. The comment at the top of the loop already warns that the id indexes outfits directly and must be below its length. An id past the end throws an array index exception. It is caught, and the load stops with the earlier outfits applied and no palettes or images read at all. Suppose outfits had 32 slots and the third record carried id 40. The first two outfits would be replaced and everything after them lost.

A missing resource behaves a little better only by accident. getResourceAsStream returns null, DataInputStream accepts it, and the first skipBytes fails before anything is written. The stream is also never closed on any failure path, because stream.close() is only reached at the end of the successful path.

What I want is a transactional load. Everything is read into locals: a local outfit table, a local palettes array with its count, and a local imageInfo array with its count. Only after the last image record has been read are these handed to GameCanvas2.instance, all in one stretch with no reads in between. Any failure before that point leaves every table exactly as it was before the call.

I considered the lighter alternative of catching the failure and resetting everything to empty arrays with zero counts. That would still throw away a previously good load if the method is ever called again, and it invents state the resource never described. Keeping the old state is the more conservative choice. It also matches what a missing resource already does today.

The outfit table needs some care. The outfits array is probably allocated elsewhere before this runs, since the present code indexes it without creating it. So I allocate a local byte[][] with the same length as GameCanvas2.instance.outfits. The bound on ids then stays exactly what it is today, and an out-of-range id still throws at the same store. When applying, I copy only the non-null local slots into outfits. Slots the resource does not list keep their current arrays, as they do now. If an id appears twice, the later record wins in the local table and is the one applied, again as today.

The existing comment about storing the packed array before filling it stays true in spirit. The local slot refers to the same array, so the following writes show through it. I reword it to say the local slot holds the array and the outfits slot is set only after the whole read. The comment on the id bound is also reworded. It now says the id indexes the local table of the same length, and that an id at or beyond that length ends the load with nothing applied.

The palettes and image sections keep their reading logic byte for byte: three bytes per palette entry and five bytes per image record, in the same order. Only the destinations move to locals. imageNeeded and images are still only sized, never filled, and they are created fresh with the new image count at commit time. After a successful load they therefore look exactly as they do today: zeroed and null-filled arrays of length imageCount. I keep the comment about them and point it at the records read above rather than below, since the allocation now follows the loop.

The stream moves out of the try so that a finally block can close it on every path. Closing stays quiet: a failure to close is swallowed, just as a close failure is swallowed today by the outer catch. Closing a stream built over a null resource throws a null pointer exception inside close, and that is swallowed too. On success the method returns true from inside the try and the finally still closes the stream. A close failure there cannot turn a completed load into a false result, and that matches today, where everything has already been assigned by the time close runs.

The method changes from void to boolean: true when the resource was read completely and applied, false otherwise. GameCanvas2 calls loadOutfits as a bare statement, so it still compiles and behaves the same, ignoring the result. A caller that cares can now fall back or report instead of guessing from the state of palettes. No other name changes, and the stored format of "/outfits" is read exactly as before.

One edge case shifts slightly. The local outfit table is allocated from outfits.length at the start of the try. If outfits were ever null, the load now fails immediately even for a resource with zero outfits, where the old code would have gone on to read palettes. outfits is probably always allocated before loading, since any resource with at least one outfit would fail otherwise. I accept this, and it is still caught and reported as false.

Apart from the return value, a successful load gives the same result as before: the same outfit slots replaced with identically packed arrays, the same paletteCount and palettes, the same imageCount and imageInfo, and fresh imageNeeded and images of that size. For the truncated example above, the new code returns false. outfits, paletteCount, palettes, imageCount, imageInfo, imageNeeded and images are all untouched. For the out-of-range id it likewise returns false, and the first two outfits are not applied.

A test should pin down both directions. First, a complete resource yields the same tables as the old loader and returns true. Then, for a resource truncated in the outfit records, in the palettes, and in the image records, and for one with an id equal to outfits.length, every one of those fields is identical before and after the call and the result is false. Finally, a resource that lists only some outfit ids must leave the other outfit slots unchanged.

@@ -602,19 +602,26 @@
 
     /**
      * Reads "/outfits": 3 skipped bytes, then outfits, palettes and image records, each counted by
-     * a big-endian unsigned short. Any exception, including a missing resource or a short read, is
-     * ignored and leaves whatever was read so far.
-     */
-    static void loadOutfits() {
+     * a big-endian unsigned short. Everything is read into local tables first, and the outfits,
+     * palettes and image tables of the game are replaced only once the whole resource has been read.
+     * Any exception, including a missing resource, a short read or an outfit id beyond the outfits
+     * array, is ignored and leaves all of those tables as they were before the call. Returns true
+     * only when the resource was read completely and applied.
+     */
+    static boolean loadOutfits() {
+        DataInputStream stream = null;
         try {
             Class gameClass = GameCanvas2.instance.getClass();
-            DataInputStream stream = new DataInputStream(gameClass.getResourceAsStream("/outfits"));
+            // Sized like outfits, so the ids read below are checked against the same bound; slots
+            // the resource does not list stay null and are skipped when the outfits are applied.
+            byte[][] loadedOutfits = new byte[GameCanvas2.instance.outfits.length][];
+            stream = new DataInputStream(gameClass.getResourceAsStream("/outfits"));
             stream.skipBytes(3);
             int outfitCount = stream.readUnsignedShort();
 
             for(int i = 0; i < outfitCount; ++i) {
-                // The id read from the stream indexes outfits directly, so it must be below that
-                // array's length.
+                // The id read from the stream indexes the local outfit table, which has the length
+                // of outfits, so an id at or beyond that length ends the load with nothing applied.
                 int outfitId = stream.readUnsignedShort();
                 int partLength = stream.readUnsignedShort();
                 byte[] parts = new byte[partLength];
@@ -626,9 +633,10 @@
 
                 // packed as: part length, parts, color count, colors
                 byte[] packed = new byte[partLength + 4 + (colorCount << 1)];
-                // The array is stored before it is filled; the outfits slot refers to this same
-                // array, so the writes that follow show through it.
-                GameCanvas2.instance.outfits[outfitId] = packed;
+                // The array is stored before it is filled; the local slot refers to this same
+                // array, so the writes that follow show through it. The outfits slot itself is set
+                // only after the whole resource has been read.
+                loadedOutfits[outfitId] = packed;
                 packed[0] = (byte)(partLength >> 8);
                 packed[1] = (byte)partLength;
                 System.arraycopy(parts, 0, packed, 2, partLength);
@@ -637,32 +645,53 @@
                 System.arraycopy(colors, 0, packed, partLength + 4, colorCount << 1);
             }
 
-            GameCanvas2.instance.paletteCount = stream.readUnsignedShort();
-            GameCanvas2.instance.palettes = new byte[GameCanvas2.instance.paletteCount][];
-
-            for(int i = 0; i < GameCanvas2.instance.paletteCount; ++i) {
+            int paletteCount = stream.readUnsignedShort();
+            byte[][] palettes = new byte[paletteCount][];
+
+            for(int i = 0; i < paletteCount; ++i) {
                 // Each palette entry takes three bytes.
                 int length = stream.readUnsignedShort() * 3;
                 byte[] palette = new byte[length];
                 GameCanvas2.readFully(stream, palette, 0, length);
-                GameCanvas2.instance.palettes[i] = palette;
-            }
-
-            GameCanvas2.instance.imageCount = stream.readUnsignedShort();
-            GameCanvas2.instance.imageInfo = new byte[GameCanvas2.instance.imageCount][];
-            // imageNeeded and images are only sized here; each of the image records read below
-            // takes five bytes.
-            GameCanvas2.instance.imageNeeded = new byte[GameCanvas2.instance.imageCount];
-            GameCanvas2.instance.images = new Image[GameCanvas2.instance.imageCount];
-
-            for(int i = 0; i < GameCanvas2.instance.imageCount; ++i) {
+                palettes[i] = palette;
+            }
+
+            int imageCount = stream.readUnsignedShort();
+            byte[][] imageInfo = new byte[imageCount][];
+
+            for(int i = 0; i < imageCount; ++i) {
                 byte[] info = new byte[5];
                 GameCanvas2.readFully(stream, info, 0, 5);
-                GameCanvas2.instance.imageInfo[i] = info;
-            }
-
-            stream.close();
+                imageInfo[i] = info;
+            }
+
+            // Everything has been read, so the new tables replace the old ones together. Outfit
+            // slots are copied one by one, so ids the resource does not list keep their arrays.
+            for(int id = 0; id < loadedOutfits.length; ++id) {
+                if(loadedOutfits[id] != null) {
+                    GameCanvas2.instance.outfits[id] = loadedOutfits[id];
+                }
+            }
+
+            GameCanvas2.instance.paletteCount = paletteCount;
+            GameCanvas2.instance.palettes = palettes;
+            GameCanvas2.instance.imageCount = imageCount;
+            GameCanvas2.instance.imageInfo = imageInfo;
+            // imageNeeded and images are only sized here; each of the image records read above
+            // takes five bytes.
+            GameCanvas2.instance.imageNeeded = new byte[imageCount];
+            GameCanvas2.instance.images = new Image[imageCount];
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            // The stream is closed on every path; a failure to close is ignored like any other.
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
